The one-button prompt dialog only reads its title, message and button text once, when its view is built. If a caller changes the message or title while the dialog is already showing, nothing on screen changes. When the dialog is recreated, for example after a rotation, all three texts come back empty because nothing is kept. The dialog should reflect text changes made while it is visible and keep its title, message and button text across recreation. Callers that set everything before showing it, as they do today, must keep working unchanged.

Today the class keeps `titleText`, `messageText` and `positiveText` in plain fields, together with the click listener. The chained setters only assign those fields. The values reach the screen in one place: `initViews`, called from `onCreateView`, which finds the views and calls `updateTitle`, `updateMessage` and `updatePositive`. The header comment says as much: the values must be set before the view is created, and no state is saved across recreation.

That causes two problems. The first is live updates. A caller that keeps a reference to the dialog and calls `setMessageText` after `show` has a view that already exists. The field changes, but no `update…` method runs, so the text on screen stays stale. For example, after `setMessageText("Joining…")`, showing the dialog, and then `setMessageText("Joined")`, the dialog still reads "Joining…" today.

The second is recreation. On a configuration change the fragment manager probably rebuilds the fragment through the no-argument constructor. The new instance has null fields, so `initViews` writes null into every view. `TextView` treats null as empty, so the title, the message and the button label are all blank. The user then sees an empty box with an unlabeled button.

For live updates, the least invasive fix is to make each setter push its value immediately when the matching view exists. Each setter checks whether `titleView`, `messageView` or `positiveButton` is non-null and, if so, calls the existing update method. I reuse `updateTitle`, `updateMessage` and `updatePositive` instead of writing new view code, so the null-shows-as-empty behaviour and the null-listener behaviour stay as they are. When the views don't exist yet, which is the normal case for a caller that chains the setters right after `new PromptDialogWithOneBtn()`, the check fails. The setter then behaves exactly as today and still returns `this`, so the chain still compiles and yields the same dialog.

The null check only works if the view references go back to null when the view is torn down. Otherwise a setter called between `onDestroyView` and the next `onCreateView` would write into detached views. Those writes would be harmless but pointless, and the dead hierarchy would stay referenced. So I override `onDestroyView`, call super, and clear `titleView`, `messageView` and `positiveButton`. After that the next `onCreateView` rebuilds them through `initViews`, which again reads the fields. Any value set while no view existed is therefore picked up.

For recreation I considered two routes. One is moving the strings into fragment arguments. That is the usual pattern, but the fields would then be redundant with the arguments, and it changes when values may be set: `setArguments` throws once the fragment is added, and these setters should now work while the dialog is showing. The other route is saving the three strings in `onSaveInstanceState` and reading them back in `onCreate`. That fits the field-based design the class already has, and it does not restrict when setters may be called. I take the second route.

In `onCreate`, after the existing `setStyle` call, I restore the three strings only when `savedInstanceState` is non-null. A fresh dialog never touches its fields there. A recreated dialog gets back whatever was current when state was saved, including values set live after `show`, since those setters now also write the fields. The keys are private constants, so nothing outside depends on them. Nothing stored on a server or on disk is involved, only the transient instance state bundle.

The listener cannot go into a bundle, so it is not restored. After recreation the button has its label back, but `updatePositive` attaches a null listener, as it already does today when no listener was given. So the button has no click handler until a caller calls `setPositiveText` again with a listener. Because setters now update the live view, a caller that finds the restored fragment and rebinds the listener sees it take effect immediately. I don't want to invent a default action such as dismissing on click. That would change what a null listener means for every caller, and the comment in `updatePositive` documents the current behaviour, which I leave alone.

The header comment becomes false in two places: "once, so they must be set before the view is created" and "No state is saved across recreation". I rewrite it. It will say that setters update a live view, that the three strings survive recreation, and that the listener does not. The remark about `onStart` and the 70% width stays.

There are a few edge cases. A setter called before `onCreate` on a recreated instance would be overwritten by the restored value. In practice the fragment manager restores the fragment before the caller can look it up, so that ordering probably cannot happen in normal use. Null strings are saved as null and restored as null, which `getString` returns for a missing or null entry, so a dialog without a title stays without a title. `setPositiveText` with the view present calls `updatePositive`, which resets both the text and the listener. That matches the setter's contract of setting both together.

Compared with today: the chained call that sets the title, message and confirm text before showing produces the same views, because at that point every view reference is null and only the fields change. Showing the dialog with title "Notice" and message "Done", then rotating, today produces a blank title and message. With the new code it produces "Notice" and "Done" again, with the confirm label, and a button that is inert until the listener is set again.

A test should pin down four things. Setters before `onCreateView` still populate the views through `initViews`. A setter after `onCreateView` changes the visible text at once. After `onDestroyView`, a setter does not touch the old views, and the next `onCreateView` shows the new value. A save-and-restore round trip through `onSaveInstanceState` and `onCreate` brings back the title, message and positive text, while the restored button has no click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt with a title, a message and a single positive button, all given as plain strings.
  * Chained setters store the strings and the listener in fields. onCreateView inflates the layout,
- * and initViews pushes the values into the views once, so they must be set before the view is
- * created. No state is saved across recreation, and onStart sets the window to 70% of the screen
- * width before the dialog shows.
+ * and initViews pushes the values into the views. Setters called while the view exists update it
+ * at once. The three strings are saved across recreation; the click listener is not, so a
+ * recreated dialog shows its texts but its button has no handler until setPositiveText is called
+ * again. onStart sets the window to 70% of the screen width before the dialog shows.
  */
 package com.jp.promptdialog.fragment;
 
@@ -31,6 +32,10 @@
     private View.OnClickListener positiveListener;
     private TextView titleView, messageView;
     private Button positiveButton;
+
+    private static final String KEY_TITLE_TEXT = "prompt_title_text";
+    private static final String KEY_MESSAGE_TEXT = "prompt_message_text";
+    private static final String KEY_POSITIVE_TEXT = "prompt_positive_text";
 
     /**
      * A null title or message shows as empty text, because TextView treats null as an empty
@@ -65,17 +70,26 @@
 
     public PromptDialogWithOneBtn setTitleText(String titleText) {
         this.titleText = titleText;
+        if (titleView != null) {
+            updateTitle();
+        }
         return this;
     }
 
     public PromptDialogWithOneBtn setPositiveText(String positiveText, View.OnClickListener positiveListener) {
         this.positiveText = positiveText;
         this.positiveListener = positiveListener;
+        if (positiveButton != null) {
+            updatePositive();
+        }
         return this;
     }
 
     public PromptDialogWithOneBtn setMessageText(String messageText) {
         this.messageText = messageText;
+        if (messageView != null) {
+            updateMessage();
+        }
         return this;
     }
 
@@ -83,6 +97,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, com.drasavel.fantasy.R.style.CustomDialog);
+        if (savedInstanceState != null) {
+            // Only the strings survive recreation; the click listener has to be set again.
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+            messageText = savedInstanceState.getString(KEY_MESSAGE_TEXT);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+        }
     }
 
     @Override
@@ -90,6 +110,23 @@
         DialogPromptWithOneBtnBinding b = DataBindingUtil.inflate(inflater, com.drasavel.fantasy.R.layout.dialog_prompt_with_one_btn, container, false);
         initViews(b.getRoot());
         return b.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_MESSAGE_TEXT, messageText);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setters only store values until the next onCreateView.
+        titleView = null;
+        messageView = null;
+        positiveButton = null;
     }
 
     @Override
